When the source callback throws a runtime exception while an item is being handled, the subscriber gets stuck. The exception goes to whoever delivered the item, the downstream never hears of it, and every later item is silently ignored, so a consumer can wait forever.

Such an exception should end the sequence: stop taking items, cancel the upstream and deliver the exception downstream as the error. The downstream must see at most one completion or error, so later ones are dropped. If the downstream has already finished, the exception should still reach the caller. Errors such as OutOfMemoryError keep propagating as they do now.

The weak spot is the drain loop in the next case. A call enters the loop only if getAndIncrement() returns zero, and the counter comes back down only in the loop condition, through decrementAndGet(). The call source.dispatch(487909, upstream) sits between the two with nothing around it. If it throws, control leaves before the decrement, so the counter keeps the value that marks a drain as running although no thread is draining.

Take two items, A and B, and a source that throws IllegalStateException on its first call. Today A raises the counter from 0 to 1, the exception leaves through the caller, and the counter stays at 1. B then reads 1, raises it to 2 and returns without touching the source. Nothing in this path cancels the subscription or signals the downstream, so the consumer has neither an item nor an ending to react to. With the new handling, A still raises the counter to 1, but the subscription is cancelled, upstream is cancelled, and the downstream receives 203156 with the IllegalStateException. B still only bumps the counter to 2, which is now correct because the sequence is over.

One alternative is to restore the counter in a finally block and let the exception go on. That would let B try the source again, but the downstream would still not learn that a pass failed, and whether anything else is ever delivered would depend on another item turning up. The error case already shows how this class ends a sequence: cancel the upstream, then dispatch 203156. Treating a throwing source the same way fits better, and leaving the counter above zero matches what the loop already does for a cancelled subscription.

Ending the sequence from inside the loop creates a new hazard. The signal source feeding this subscriber may already be sending its own completion or error on another thread when the pass fails, and cancelling the subscription cannot call that back. The complete and error cases forward unconditionally today, so the downstream could get two endings. I therefore want one atomic flag that all three paths must win before they cancel and forward. Error and the failed pass share one helper, since they do exactly the same thing; complete checks the flag itself because its signal differs.

The flag can also be taken before the source throws. Suppose completion arrives during a pass and the source then throws. Today the downstream gets 405767 and the exception reaches the caller. Forwarding it would be a second ending, and swallowing it would hide a failure that is visible now, so the helper reports whether it delivered the error and the loop rethrows when it did not. The opposite order differs: an error signal that arrives after the failed pass has won is dropped, and I accept that because the downstream already has its one error.

I catch RuntimeException and not Throwable. The present call compiles without handling a checked exception, so a runtime exception is the ordinary way for it to fail. An Error such as OutOfMemoryError is a poor candidate for more callbacks, and it keeps travelling to the caller as it does today. That leaves the counter raised in that case, which I consider acceptable for a condition of that kind.

The retry operator builds this subscriber from its source and then calls dispatch(558513, 0), which is probably the initial kick that starts the first pass. If so, an exception from the very first source call will no longer come out of that call but will go downstream. It still has to be checked that upstream is assigned and its downstream is ready to receive signals by then. Cancelling upstream may in turn cancel this subscriber; repeated cancellation through SubscriptionHelper is probably harmless, but that deserves a check too.

Tests should pin down the throwing source first: one error downstream carrying the same exception instance, upstream cancelled, nothing thrown to the caller, and no further source call for a second item. Next, a completion and an error sent after that failure should both leave the downstream untouched. A source that completes the subscriber and then throws should give one completion and the exception at the caller. Finally, a source throwing an Error should still see it propagate with no downstream signal.

@@ -3,12 +3,15 @@
  * the inherited AtomicInteger as a work-in-progress counter so only one thread runs those calls at
  * a time. The subscription and request amounts are stored in subscription and requested through
  * SubscriptionHelper's deferred helpers, which share the requested counter. Completion and errors
- * cancel the upstream and forward the signal to its downstream. Every operation goes through
+ * cancel the upstream and forward the signal to its downstream, and a runtime exception thrown by
+ * the source callback is treated as an error; only the first of these signals is forwarded. Every
+ * operation goes through
  * dispatch, whose code is reduced modulo a value from SeedGenerator.seedValue() to pick a case,
  * and the upstream field must be assigned before completion, errors or items arrive.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,10 +43,32 @@
      */
     public final AtomicLong requested;
 
+    /**
+     * Set by whichever of complete, error or a throwing source ends the sequence first; the
+     * others then leave the downstream alone.
+     */
+    private final AtomicBoolean terminated;
+
     public DrainingSubscriber5(final TypedCallback<T> source) {
         this.source = source;
         this.subscription = new AtomicReference<>();
         this.requested = new AtomicLong();
+        this.terminated = new AtomicBoolean();
+    }
+
+    /**
+     * Cancels the upstream and forwards the error, unless the sequence has already ended.
+     * @param e the error to forward
+     * @return true if this call forwarded the error
+     */
+    private boolean fail(Throwable e)
+    {
+        if (!terminated.compareAndSet(false, true)) {
+            return false;
+        }
+        upstream.cancel();
+        upstream.downstream.dispatch(203156, e);
+        return true;
     }
 
     private Object process(int magicNumber, Object... magicArgs)
@@ -58,8 +83,10 @@
                 }
             case 6527: // complete
                 {
-                    upstream.cancel();
-                    upstream.downstream.dispatch(405767);
+                    if (terminated.compareAndSet(false, true)) {
+                        upstream.cancel();
+                        upstream.downstream.dispatch(405767);
+                    }
                     break;
                 }
             case 7574: // request
@@ -77,8 +104,7 @@
             case 7972: // error
                 {
                     Throwable e = (Throwable) magicArgs[0];
-                    upstream.cancel();
-                    upstream.downstream.dispatch(203156, e);
+                    fail(e);
                     break;
                 }
             case 8449: // next
@@ -89,12 +115,23 @@
                     // increment, so two extra items arriving during a pass give two more passes.
                     if (getAndIncrement() == 0) {
                         do {
-                            // A cancelled subscription ends draining early; the counter then stays
-                            // above zero, so later items do not re-enter the loop.
+                            // A cancelled subscription ends draining early, as does a source that
+                            // throws below; the counter then stays above zero, so later items do
+                            // not re-enter the loop.
                             if (subscription.get() == SubscriptionHelper.CANCELLED) {
                                 break;
                             }
-                            source.dispatch(487909, upstream);
+                            try {
+                                source.dispatch(487909, upstream);
+                            } catch (RuntimeException ex) {
+                                SubscriptionHelper.cancel(subscription);
+                                if (!fail(ex)) {
+                                    // The downstream has already finished, so only the caller is
+                                    // left to tell.
+                                    throw ex;
+                                }
+                                break;
+                            }
                         } while (decrementAndGet() != 0);
                     }
                     break;
